The price labels on Pinduoduo product rows can be wrong. When a coupon is worth more than the group price, the paid price comes out negative: a price of "1990" with a coupon of "2500" shows "￥-5.1". The discount label then claims more off than the item costs. The figures also follow the device locale, so a German-language phone shows "￥14,9" under a yuan sign. The row should never show a negative paid price or a discount above the price, and the yuan figures should read the same on every device.

At the top of convert, min_group_price and coupon_discount are read with Double.valueOf, and shifu is computed as yuanjia minus zhekou. All three values are divided by 100 and passed through a NumberFormat from NumberFormat.getNumberInstance(). That formatter allows at most two fraction digits and uses RoundingMode.UP. The results fill tv_yuanjia, tv_goods_price and tv_kezhekou, each behind a "￥" prefix.

Nothing ties the coupon to the price. If coupon_discount is larger than min_group_price, shifu goes below zero and the row prints a negative paid price. Take "1990" and "2500": shifu is -510, and the row shows "￥-5.1" as the price to pay and "可折扣￥25" as the discount, on an item whose struck-through price is "￥19.9". A negative coupon string has the opposite effect: the paid price rises above the list price, and the discount label shows a minus sign. Neither can be right for a coupon applied to a single item.

The second flaw is the formatter. NumberFormat.getNumberInstance() with no argument takes the device's default locale, and the comment above the formatter says so openly. The yuan sign is hard-coded, though, so the separators should not move with the locale. On a de_DE device "1490" shows as "￥14,9", and "123456" shows as "￥1.234,56", which a reader of a yuan price takes for about one yuan. I will pass Locale.CHINA, which uses a dot for decimals and a comma for grouping. That matches what an en_US or zh_CN device already shows today, so only devices in other locales see a difference.

For the clamp, I make the discount lie between zero and the group price before subtracting. The paid price then falls between zero and the group price for any non-negative group price. The discount label shows what is actually taken off rather than the raw coupon value. With "1990" and "2500", the row now shows "￥19.9" struck through, "￥0" as the paid price and "可折扣￥19.9". I considered a second option: keep the raw coupon in the discount label and clamp only the paid price. That leaves the label claiming more off than the item costs, so I clamp the discount itself and derive the paid price from it.

While I am changing this arithmetic, I will move it off double. The comment says plain double subtraction suffices because the inputs are whole hundredths. That is true for the subtraction, but the later division by 100 makes a binary fraction, and then the UP rounding works on something like 14.900000000000000355 rather than 14.9. I will parse with BigDecimal and shift the decimal point two places with movePointLeft(2). The value handed to the formatter is then exact. NumberFormat.format accepts a BigDecimal directly, and the maximum of two fraction digits with no minimum still drops trailing zeros: 1000 becomes 10.00 and prints "10", 1490 prints "14.9", 1999 prints "19.99". The UP rounding only comes into play if a field ever carries a fraction of a hundredth, for example "1990.5" shown as "19.91". I leave the mode as it is.

Parsing moves into a small private static helper, and so does the shift-and-format step. The three setText calls then read alike, and the parsing is written only once. The helper trims the string first. Double.valueOf already ignores leading and trailing whitespace and the BigDecimal constructor does not, so " 1990 " keeps working. A null field still throws a NullPointerException, and a non-numeric one still throws NumberFormatException. I will update the comment to name the BigDecimal constructor instead of Double.valueOf. Strings that Double.valueOf accepts but BigDecimal rejects, such as a trailing "d" suffix or "NaN", would now throw. The price fields are probably plain digit strings, so I accept that.

One edge remains. If min_group_price is itself negative, min(yuanjia) makes the clamped discount negative and the paid price becomes zero. A negative group price is nonsense from the feed, so I do not guard it further. The comment on the clamp speaks of the paid price staying between zero and the group price, which holds whenever the group price is not negative.

Several comments have to change with the code. The class header says the paid price is min_group_price minus coupon_discount, which is now only true up to the clamp, and it should mention the fixed separators. The comment above the subtraction should describe exact decimal arithmetic and the "2500" case. The comment above the formatter should drop "in the default locale" and give the grouping example. The imports need java.math.BigDecimal and java.util.Locale.

The other parts of the row stay as they are: the title, mall name, sales text, the visibility of iv_003 and tv_xiaoliang, the strike-through flag, the Glide load and the click handler that passes goods_id. The adapter is already built in a test with R.layout.item_newshopercs, and its constructors and generic types do not change, so that row helper keeps working.

A test should pin down four things. A row with "1990" and "2500" must show "￥0" in tv_goods_price and "可折扣￥19.9" in tv_kezhekou. A row with "1990" and "500" must still show "￥19.9", "￥14.9" and "可折扣￥5". With the default locale set to Locale.GERMANY, "123456" must still show "￥1,234.56" in tv_yuanjia. A negative coupon should leave the paid price equal to the group price and show "可折扣￥0".

@@ -1,6 +1,7 @@
 /*
  * Binds product rows whose prices arrive as whole units of one hundredth. The paid price is
- * min_group_price minus coupon_discount, and all three figures are divided by 100 for display. The
+ * min_group_price minus coupon_discount, with the coupon held between zero and the group price, and
+ * all three figures are divided by 100 for display with fixed Chinese separators. The
  * iv_003 marker is shown and the sales line hidden. Tapping opens ShopPDDtailsActivity with
  * goods_id. init adds the scale-in animation.
  */
@@ -23,9 +24,11 @@
 import com.zenreren.shopingphone.model.bean.PinduoduoBean;
 import com.zenreren.shopingphone.ui.activity.detail.ShopPDDtailsActivity;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 拼多多商品fiedadapter布局
@@ -48,15 +51,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final PinduoduoBean.JsonBean.GoodsListBean item) {
-        // Both fields must be numeric strings, or Double.valueOf throws NumberFormatException.
-        double yuanjia = Double.valueOf(item.min_group_price);
-        double zhekou = Double.valueOf(item.coupon_discount);
-        // Plain double subtraction suffices here because the inputs are whole hundredths. For
-        // example, "1990" - "500" = 1490, shown as "14.9".
-        double shifu = yuanjia - zhekou;
-        // Up to two decimals, rounded up, in the default locale: 1999 / 100 = 19.99 shows "19.99",
-        // and 1000 / 100 shows "10".
-        NumberFormat nf = NumberFormat.getNumberInstance();
+        // Both fields must be numeric strings, or the BigDecimal constructor throws NumberFormatException.
+        BigDecimal yuanjia = parseFen(item.min_group_price);
+        // A coupon never takes off more than the group price, and a negative coupon takes off
+        // nothing, so the paid price stays between zero and the group price.
+        BigDecimal zhekou = parseFen(item.coupon_discount).max(BigDecimal.ZERO).min(yuanjia);
+        // Exact decimal subtraction: "1990" - "500" = 1490, shown as "14.9", and a coupon of
+        // "2500" on "1990" leaves 0 rather than a negative price.
+        BigDecimal shifu = yuanjia.subtract(zhekou);
+        // Up to two decimals, rounded up, with Chinese separators whatever the device locale:
+        // 1999 shows "19.99", 1000 shows "10" and 123456 shows "1,234.56".
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.CHINA);
         nf.setMaximumFractionDigits(2);
         nf.setRoundingMode(RoundingMode.UP);
         TextView tv = helper.getView(R.id.tv_yuanjia);
@@ -66,10 +71,10 @@
         helper.getView(R.id.tv_xiaoliang).setVisibility(View.GONE);
         helper.setText(R.id.tv_goods_title, "    " + item.goods_name)
                 .setText(R.id.tv_dianou, item.mall_name + "")
-                .setText(R.id.tv_yuanjia, "￥" + nf.format(yuanjia / 100))
+                .setText(R.id.tv_yuanjia, "￥" + formatYuan(nf, yuanjia))
                 .setText(R.id.tv_xiaoliang, item.sold_quantity + "人已买")
-                .setText(R.id.tv_goods_price, "￥" + nf.format(shifu / 100))
-                .setText(R.id.tv_kezhekou, "可折扣￥" + nf.format(zhekou / 100));
+                .setText(R.id.tv_goods_price, "￥" + formatYuan(nf, shifu))
+                .setText(R.id.tv_kezhekou, "可折扣￥" + formatYuan(nf, zhekou));
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         Glide.with(mContext).load(item.goods_thumbnail_url).crossFade(300).placeholder(R.mipmap.gray_default).into((ImageView) helper.getView(R.id.iv_goods_icon));
         // goods_id is passed straight to the detail screen, with no login check.
@@ -86,6 +91,21 @@
     }
 
     /**
+     * Reads a price given in whole hundredths, ignoring surrounding blanks as Double.valueOf did.
+     */
+    private static BigDecimal parseFen(String fen) {
+        return new BigDecimal(fen.trim());
+    }
+
+    /**
+     * Turns an amount in hundredths into the yuan figure shown after the ￥ sign, without any
+     * binary rounding on the way.
+     */
+    private static String formatYuan(NumberFormat nf, BigDecimal fen) {
+        return nf.format(fen.movePointLeft(2));
+    }
+
+    /**
      * Rows scale in from 80% size and replay on every reappearance.
      */
     private void init() {
